The rest countdown between two exercises ignores the user leaving the screen. If they switch apps or lock the phone, it keeps counting and moves the workout on behind their back. If the system rebuilds the screen, a half-used or paused rest starts again in full and running. Leaving should pause the rest, and coming back, even to a rebuilt screen, should show the time that was left, waiting for the continue button, with the exercise GIF still while paused. Rests are hands-free, so the display must not go to sleep by itself while the count is running.

Short of running out or the screen being destroyed, the countdown only stops when something sets isPaused or isCanceled. On each tick, onTick checks both flags and either updates the text, the bar and timeRemaining, or cancels the timer. The class comment lists what pauses it: pause, info, share, close and back. Every one of those is a control on this screen. Pressing home, switching to another app or locking the phone is not among them.

The lifecycle methods confirm the gap. onStop stops the GIF and does nothing else, so the count carries on with no one watching. When it runs out, the screen opens MainActivity2 and calls finishAffinity. From the background that is bad either way: the next exercise may jump in front of another app, or, where the platform refuses to open screens from the background, the task is closed and nothing takes its place. The user comes back to a workout that has gone.

The second half of the problem is rebuilding. The timer is created from countFrom, the full rest, and started at once, and the saved state is not consulted there. If the system discards the screen while the user is elsewhere, or recreates it for a configuration change, the rest begins again from the top. It also begins running, even if the user had paused it, because isPaused is a plain field that starts as false.

Take a user who leaves with 27300 ms on the clock. Under the present lines the timer keeps ticking down from there while they are away. If the screen is rebuilt instead, the new timer starts at 40000 ms and the bar jumps back to 100. With the new lines, leaving freezes the count at about 27300 ms. Coming back to the same screen, or to a rebuilt one, shows "27" and a bar at 68, since 27300 divided by 400 is 68 in integer arithmetic.

For leaving, I set isPaused in onStop rather than cancelling the timer there. The flag is how every other pause works: the running timer sees it on the next tick and cancels itself, and the continue button already knows how to start again from timeRemaining. A separate route would give the screen two kinds of stopped state. I choose onStop over onPause because a window that only partly covers the screen should not interrupt the rest.

I considered resuming the count automatically in onStart. That would contradict the existing behaviour, where a rest paused for the info screen waits for the continue button. It would also need to remember whether the user had paused on purpose or had merely left. Waiting for continue in every case is easier to explain, and it gives the user time to get back into position.

For rebuilding, I save only timeRemaining in onSaveInstanceState. I do not save isPaused, because its value at that moment depends on the platform version: older versions save the state before onStop, newer ones after it. A saved flag would therefore say running on one phone and paused on another for the same action. A screen that has saved state has been left by definition, so onCreate simply sets isPaused whenever savedInstanceState is present.

timeRemaining now takes its value before the timer is built: countFrom on a fresh opening, the saved value otherwise, with countFrom as the fallback if the key is missing. This also closes a narrow gap. The field begins at 0, so a pause that landed before the first tick would leave 0 behind, and continuing from it would end the rest immediately. Now the full length is there from the start.

A rebuilt, paused screen must not start its timer, yet it still has to show something, because no tick will come to fill in the text and the bar. So the drawing moves into showTimeRemaining, which reads timeRemaining and applies the same two divisions as before. Both timers call it from onTick after storing the new value, and onCreate calls it directly in the paused case. The figures shown during a normal rest do not change.

In that paused case the first timer object exists but has never been started. The continue handler cancels whatever countDownTimer holds and replaces it, so it should need nothing special. The timer class is the project's own helper, and cancelling one that never started is probably as harmless there as it is with the platform's class, but it is worth a quick check.

The GIF has to agree with the count. onStart currently restarts the animation unconditionally, so after a visit to the info screen the exercise moves while the clock stands still. Now onStart animates only when not paused and otherwise stops the animation. I stop it explicitly rather than just skip the start, because the set-up code probably starts it too. Whether a rebuilt screen then shows a first frame depends on the GIF library and should be looked at on a device.

Pausing on onStop has one side effect I must deal with. If the display times out in the middle of a rest, the screen stops, and the rest would now halt with the user's hands in the straps. So the screen holds the display on while a count is running: setKeepScreenOn(true) when a timer starts, in onCreate or from the continue button, and false in the branch where onTick cancels itself. A paused rest can still let the phone sleep.

I use the view property on progressBar rather than a window flag, as it takes effect only while that view's window is visible and needs no new import. Releasing it in the cancelling branch covers every control that pauses, without touching each listener. The release lags by at most about one tick, 100 ms. If the user continues inside that gap, the old timer is cancelled before the property is set again, so the two cannot clash.

A test should pin down four things. Stopping and restarting the activity mid-count leaves the text unchanged and opens no further screen, however long the wait. Recreating it with 27300 ms saved shows "27" and progress 68, and stays there until continue is pressed, after which it counts down from that value. A fresh opening still starts at the full rest and runs by itself. And progressBar reports keeping the screen on while counting, and not after a pause has been noticed.

@@ -1,8 +1,10 @@
 /*
  * Runs a 40-second countdown between two exercises of a workout, showing the next exercise's title
  * and looping GIF, and then opens MainActivity2 when the count runs out. Pause, info, share, close
- * and back all set isPaused, and the running timer cancels itself on its next tick. The continue
- * button then starts a fresh timer from timeRemaining, the last value a live tick saved. The left
+ * and back all set isPaused, as does leaving the screen in any other way, and the running timer
+ * cancels itself on its next tick. The continue button then starts a fresh timer from
+ * timeRemaining, the last value a live tick saved. That value is kept when the system rebuilds the
+ * screen, which then comes back paused. The display is held on while the count runs. The left
  * and right arrows also set isCanceled, so no timer can go on to open a screen of its own. Whistle
  * and speech cues follow the "pito" and "voz" preferences, and ads are loaded alongside.
  */
@@ -77,8 +79,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by any control that halts the countdown; onTick checks it and cancels the timer, and the
-     * continue button clears it.
+     * Set by any control that halts the countdown, by onStop, and when the screen is rebuilt from
+     * saved state; onTick checks it and cancels the timer, and the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -88,10 +90,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the starting value before
+     * any tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -192,23 +198,28 @@
             }
         });
 
+        // Saved state means the user had left and the system is rebuilding the screen, so the rest
+        // keeps the time it had and waits for the continue button.
+        timeRemaining = countFrom;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, countFrom);
+            isPaused = true;
+        }
+
         // Ticks every 100 ms so that the progress bar moves smoothly while the text changes only
         // once per whole second.
-        countDownTimer = new CountDownTimer(countFrom, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // A pause is not handled by stopping this object directly; the next tick sees the
                 // flag and cancels the timer from inside.
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, for example 39500 ms left gives "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
-                    // gives 50, a value that falls with the time left.
-                    int length = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(length);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
+                    // A paused rest may let the display go to sleep again.
+                    progressBar.setKeepScreenOn(false);
                     cancel();
                 }
             }
@@ -237,7 +248,16 @@
                 // so back from MainActivity2 cannot return to this pause screen.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        if (isPaused) {
+            // No tick will come until the user continues, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            // The display timing out would stop the screen and with it the rest.
+            progressBar.setKeepScreenOn(true);
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +314,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                progressBar.setKeepScreenOn(true);
                 // Its logic is the same as the first timer's; the progress scale still divides by
                 // duration*10, so a restart from 20000 ms continues at 50 rather than jumping back
                 // to 100.
@@ -301,11 +322,10 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int length = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(length);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         } else {
+                            progressBar.setKeepScreenOn(false);
                             cancel();
                         }
                     }
@@ -407,14 +427,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF runs only while the activity is visible and is stopped again in onStop.
-        gifImageView.startAnimation();
+        // The GIF runs only while the activity is visible and the countdown is not paused; it is
+        // stopped again in onStop.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Without this the count would run out in the background and move the workout on while the
+        // user is away; the continue button picks the rest up again.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused is not saved: a rebuilt screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds in the text and as a share of the full rest in the bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, for example 39500 ms left gives "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50, a
+        // value that falls with the time left.
+        int length = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(length);
     }
 
     /**
